Workshop date and time conversion depends on the phone's language. On a phone set to French, "05 June 2024" throws a ParseException, and in some locales the API date comes out in non-ASCII digits. English dates and times should convert on any phone, text in the phone's own language should still work, and the API-format strings should always use plain ASCII digits. Otherwise the workshop screen can fail for non-English users.

Both converters build their input and output formats with `Locale.getDefault()`. For the input, this means that `MMMM` only accepts month names in the device language, and `a` only accepts that language's AM/PM markers. The existing comment admits the first limit and says that a mismatch throws ParseException. For the output, the default locale also picks the digits, so `yyyy-MM-dd` and `HH:mm:ss` are not guaranteed to be ASCII, although the function names promise an API format. The two adapters that open this screen do so through an Intent, so the text probably arrives as string extras, and its language need not match the phone's.

Take "05 June 2024" on a French phone. At present `inputFormat.parse` looks for a French month name, finds none and throws. With the new lines, the French attempt yields null, the English attempt reads the date, and the result is "2024-06-05". For "05 juin 2024" on the same phone, the first attempt succeeds both before and after, so the result is "2024-06-05" either way. The time behaves alike: "07:30 PM" becomes "19:30:00" even where the local markers are not AM and PM.

The simplest alternative is to switch the input formats to English outright. I reject it because I have not confirmed which language the callers write, and a caller that formats with the device locale would start to fail. Trying the device locale first keeps the parsed value for everything that parses today, and English is consulted only where the result used to be an exception. I use the `parse` overload that takes a `ParsePosition` for the first attempt, because it signals a mismatch with null, so no exception has to be caught for an expected case. The second attempt uses the ordinary `parse`, so text that matches neither language still ends in ParseException instead of a silent wrong date.

The output formats need a fixed locale, since their strings are meant for machines. On a phone whose locale uses Arabic-Indic digits, the converted date changes to ASCII digits, which is a deliberate difference and what a server expecting `yyyy-MM-dd` most likely needs. `calculateRemainingTime` reads the two converted strings back, so its format moves to the same locale and both sides agree. The time zone is untouched: none of these formats sets one, so the target is still read in the device's default zone, as the comment there says.

A test should set the default locale explicitly and restore it afterwards. It should pin "05 June 2024" and "05 juin 2024" under French, "07:30 PM" and "12:05 AM" under a locale with other markers, and ASCII output under a locale with its own digits. It should also check that unreadable text such as "soon" still throws ParseException. English phones should see no difference in any of these conversions.

@@ -46,7 +46,9 @@
 import com.zaldatia.retrofit.ApiInterface
 import com.zaldatia.retrofit.Response.SignupNewRes.WorkshopRegister
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
@@ -342,11 +344,10 @@
 
     // Convert date from "dd MMMM yyyy" to "yyyy-MM-dd"
     private fun convertDateToApiFormat(inputDate: String): String {
-        // MMMM matches full month names in the device locale, so the stored date must be written
-        // in that language. A string that does not match throws ParseException.
-        val inputFormat = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
-        val outputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val date = inputFormat.parse(inputDate)
+        // MMMM matches full month names, either in the device language or in English. The output
+        // locale is fixed so that the API always gets ASCII digits.
+        val outputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val date = parseDisplayValue("dd MMMM yyyy", inputDate)
         return outputFormat.format(date)
     }
 
@@ -354,16 +355,24 @@
     private fun convertTimeToApiFormat(inputTime: String): String {
         // The hh and a pair reads 12-hour time with an AM/PM marker, so "07:30 PM" becomes
         // "19:30:00" and "12:05 AM" becomes "00:05:00".
-        val inputFormat = SimpleDateFormat("hh:mm a", Locale.getDefault())
-        val outputFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-        val date = inputFormat.parse(inputTime)
+        val outputFormat = SimpleDateFormat("HH:mm:ss", Locale.US)
+        val date = parseDisplayValue("hh:mm a", inputTime)
         return outputFormat.format(date)
+    }
+
+    // Parse a displayed date or time written in the device language or in English
+    private fun parseDisplayValue(pattern: String, value: String): Date {
+        // With a ParsePosition, parse returns null on a mismatch instead of throwing, so English
+        // is tried only when the device locale cannot read the text. A string that matches
+        // neither throws ParseException.
+        val localDate = SimpleDateFormat(pattern, Locale.getDefault()).parse(value, ParsePosition(0))
+        return localDate ?: SimpleDateFormat(pattern, Locale.US).parse(value)
     }
 
     private fun calculateRemainingTime(inputDate: String, inputTime: String): Long {
         // The combined string is read in the device's default time zone, and the result is
         // negative once the target moment has passed.
-        val targetDateTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        val targetDateTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
             .parse("$inputDate $inputTime")
         val currentTimeMillis = System.currentTimeMillis()
         return targetDateTime.time - currentTimeMillis
